The main button picker always offers every main button. A screen that cannot support one of them has no way to leave it out, so the user can choose a button that the caller then has to reject. Let the code that registers the picker say which buttons should not be offered. The button that is currently set must stay in the list even if the caller asks to leave it out, so that the user still sees the current value. Callers that ask for nothing special must get the full list in the same order as today.

Today `getOptions` maps `AppSettings.MainButton.values()` straight to rows, so the list is always the whole enum. `MainButtonContract` takes no constructor arguments, and `createIntent` sends only `input.raw` under `selectedIdExtra`. A caller can therefore say which button is current, but it cannot say which buttons make sense on its screen. If it does not support one of them, all it can do is inspect the result afterwards and discard it, and that is a poor experience for a user who has just picked a row that looked valid.

The choice of unwanted buttons belongs on the contract's constructor. The other candidate is the contract's input type, which would have to become a wrapper holding both the current button and the exclusions. That would break every existing `launch` call that passes a plain `MainButton`. A constructor parameter `hidden` that defaults to `emptySet()` leaves `MainButtonContract()` valid, and `SettingsActivity` registers the picker in exactly that form. The price is that the set is fixed when the picker is registered, which is acceptable because what a screen supports rarely changes between launches.

The exclusions have to reach the activity through its intent, because the contract object and the activity share nothing else. I send the raw ids as a string array under a new key, `hiddenIdsExtra`, in the same form in which the current button already travels. When `hidden` is empty I add no extra at all, so the default contract builds the same intent as before. On the other side, `getStringArrayExtra` returns null for a missing extra, and I treat that as an empty set. An intent built without the contract therefore also gets every button.

The filter goes into `getOptions` itself, not into a separate step that removes rows later. The header comment says that `onCreate` preselects the matching row and that `onClick` returns the chosen row's id, so both depend on row positions. If the displayed list and the list used for lookups differed, a tap could return the wrong button. Because `getOptions` derives its result from the intent alone, and the intent keeps its extras for the life of the picker, each call gives the same rows in the same order. The base class probably asks for the options no earlier than `onCreate`, since `getLabel(this)` already needs a working context. That should be confirmed, because reading `intent` has the same requirement.

The awkward case is a current button that is also hidden, for example a value saved before the caller began to exclude it. Dropping its row would leave nothing to preselect, and the picker would no longer show what is actually set. So `getOptions` keeps a button if its raw id equals the one under `selectedIdExtra`, whatever the hidden set says. This also means that a launch through the contract always has at least one row, even if the caller hides every button.

Take `MainButton.OCR` as an example. At present, launching with some other button as the current one lists OCR along with all the rest. With `MainButtonContract(setOf(AppSettings.MainButton.OCR))` and the same current button, the OCR row is absent and the remaining rows keep their enum order. With the same contract but OCR as the current button, OCR is neither filtered out nor moved, so the list equals the full list.

`parseResult` needs no change. It turns an id back into a `MainButton`, and a hidden id can come back only when it was the current button, which is a legitimate answer.

Tests should pin down those two OCR cases, plus the default contract producing an intent without the new extra. A further case should pick a row that comes after a hidden one and check that the returned button is the one on screen, because that is where an index mismatch would appear. The existing settings test picks OCR by its index in `values()`, and it stays valid because the default contract hides nothing.

@@ -3,6 +3,10 @@
  * MainButtonContract starts this activity with the current value's raw id. onCreate then
  * preselects the matching row. onClick returns the chosen row's id with RESULT_OK and closes, and
  * the contract turns that id back into a MainButton.
+ *
+ * The contract can also be given buttons to hide. Their raw ids travel in the same intent and
+ * getOptions leaves them out, so a row index always refers to the filtered list, not to the
+ * position in MainButton.values().
  */
 package sh.tyy.dalvotia.picker
 
@@ -19,18 +23,31 @@
 
     companion object {
         private const val selectedIdExtra = "EXTRA_SELECTED_ID"
+        private const val hiddenIdsExtra = "EXTRA_HIDDEN_IDS"
         private const val resultIdExtra = "EXTRA_RESULT_SELECTED_ID"
     }
 
     /**
      * Yields null when the picker is cancelled, comes back without an intent, or the result lacks
      * the id extra.
+     *
+     * Buttons in [hidden] get no row, which suits a caller that does not support all of them. The
+     * button passed to launch is the exception: it keeps its row even when it is hidden, so the
+     * picker can still show the current value. Choosing that row returns it like any other.
+     *
+     * @param hidden buttons to leave out of the list. Empty by default, which offers every button.
      */
-    class MainButtonContract : ActivityResultContract<AppSettings.MainButton, AppSettings.MainButton?>() {
+    class MainButtonContract(
+        private val hidden: Set<AppSettings.MainButton> = emptySet()
+    ) : ActivityResultContract<AppSettings.MainButton, AppSettings.MainButton?>() {
 
         override fun createIntent(context: Context, input: AppSettings.MainButton): Intent {
             val intent = Intent(context, MainButtonPickerActivity::class.java)
             intent.putExtra(selectedIdExtra, input.raw)
+            if (hidden.isNotEmpty()) {
+                val hiddenIds = hidden.map { it.raw }
+                intent.putExtra(hiddenIdsExtra, hiddenIds.toTypedArray())
+            }
             return intent
         }
 
@@ -42,8 +59,19 @@
         }
     }
 
-    override fun getOptions(): List<Option> =
-        AppSettings.MainButton.values().map { Option(it.raw, it.getLabel(this)) }
+    /**
+     * Lists the main buttons in enum order, without the ones the caller hides. The result depends
+     * only on the intent, so repeated calls agree on which index belongs to which button.
+     */
+    override fun getOptions(): List<Option> {
+        val currentId = intent.getStringExtra(selectedIdExtra)
+        // The extra is missing when the caller hides nothing.
+        val hiddenIds = intent.getStringArrayExtra(hiddenIdsExtra)?.toSet().orEmpty()
+        return AppSettings.MainButton.values()
+            // The current button stays even when hidden, so that there is a row to preselect.
+            .filter { it.raw == currentId || it.raw !in hiddenIds }
+            .map { Option(it.raw, it.getLabel(this)) }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
